The activity filter builder has no way to set the and, or and not slots, so callers cannot combine or negate filters even though the marshaller already writes those nested filters. Callers should be able to build compound filters through the builder.

FilterBuilder starts all twenty-eight slots as Input.absent() but has setters for only nine of them. The and, or and not slots therefore stay absent in every filter a caller can build. The marshaller already knows how to write them: it walks and.value and or.value, marshalling each element or writing null for a null element, and it writes not through not.value.marshaller(). The only thing missing is a way to fill those slots from outside the package, because the constructor is package-private and is reached only through build().

I add setAnd, setOr and setNot and follow the pattern of the existing setters exactly. Each one wraps its argument with Input.fromNullable and returns this. Reusing fromNullable keeps the established rule that passing null sends an explicit null rather than leaving the key out. For a list, that means writing "and": null instead of omitting "and". I leave the other sixteen slots without setters, because the need is compound filtering.

I pass the lists through by reference, the way the other setters pass their filter objects. The marshaller reads and.value when marshal runs, not when build runs. A caller who changes the list after building would therefore change what gets sent, and the setter comment says so. Nesting has to be finite. If a caller put a filter into a list it belongs to, marshal would recurse without end. The builder cannot create that cycle by itself, because nested filters must already be built before they are passed in. The FilterBuilder field comment currently says nineteen slots have no setter and names and, or and not among them. It becomes false, so I correct it to sixteen and drop those three names.

Here is an example. Take builder().setCity(c).setNot(builder().setSex(s).build()).build(). Today setNot does not exist, so the filter can only express city. With the change, marshal writes "city" and then "not", and the nested object holds only "sex". setAnd(Arrays.asList(a, null)) writes an "and" list of length two whose second entry is null. setOr(null) writes "or": null. A test should check these three outputs. It should also check that a builder without these calls still writes no and, or or not keys.

@@ -356,9 +356,8 @@
    */
   public static final class FilterBuilder {
     /**
-     * Every slot starts absent. The nineteen slots with no setter here, such as userEmail, points,
-     * and, or and not, stay absent in every filter this builder makes, so the marshaller never
-     * writes them.
+     * Every slot starts absent. The sixteen slots with no setter here, such as userEmail and
+     * points, stay absent in every filter this builder makes, so the marshaller never writes them.
      */
     private Input<IdFilter> user = Input.absent();
 
@@ -469,6 +468,25 @@
 
     public FilterBuilder setAge(IntegerFilter age) {
       this.age = Input.fromNullable(age);
+      return this;
+    }
+
+    /**
+     * The list is kept by reference and read when the filter is marshalled, so later changes to it
+     * show up in the output. Null elements are sent as null entries.
+     */
+    public FilterBuilder setAnd(List<ActivityFilter3> and) {
+      this.and = Input.fromNullable(and);
+      return this;
+    }
+
+    public FilterBuilder setOr(List<ActivityFilter3> or) {
+      this.or = Input.fromNullable(or);
+      return this;
+    }
+
+    public FilterBuilder setNot(ActivityFilter3 not) {
+      this.not = Input.fromNullable(not);
       return this;
     }
 
